In the component list dialogs only one name can be selected at a time, so clearing out a dozen old components means a dozen rounds of select, Delete and confirm.

Let the user select several names and delete them together after a single confirmation that makes clear which components will go, however many there are. Copy, Rename, Edit and Description should be available only when exactly one name is selected. A refresh must not lose a multiple selection, and names already sent for deletion should not stay selected. Deleting a single component should ask and behave as it does now.

The limit comes from one setting in initWindow: the list is put into SINGLE_SELECTION, and everything after it is written on the assumption that there is one selected value. deleteComponent reads getSelectedValue, formats a question around that one name, and submits one DeleteDataTask. Someone tidying a project with many stale components has to repeat the whole cycle for each of them, and if the deletion warning is on, answer the same question each time.

Simply changing the selection mode would be wrong. On a list with several selected rows, getSelectedValue gives the one with the lowest index. Delete would then remove the first name and ignore the rest, while Rename and Copy would act on the first of several highlighted rows with no hint as to which. So the mode, the button states, the actions and the refresh have to move together.

I want two notions of selection instead of one. selectedNames returns every selected name in list order, and deletion and refresh use it. selectedComponent resolves a component only when exactly one name is selected and otherwise returns null, and Copy, Rename, Edit and Description use it. Those four already do nothing on a null component, so they need no further handling.

The buttons follow the same split. Today valueChanged computes one flag, a selected index of at least 0 and savable project files, and gives it to all five buttons. Under the new lines Delete keeps that rule with a row count above 0, and the others also need the count to be exactly 1. With one row selected both rules agree, so every button is on or off just as now. With three rows, the old condition would have lit all of them, while the new one lights only Delete.

The refresh is the part most easily forgotten. refreshList replaces the model, which clears the selection, then restores one saved value with setSelectedValue. It runs whenever the project is modified, so a user gathering names with control-click could lose all but the first to an unrelated change. I save all selected names and reselect each one that the new model still holds, using the first match as setSelectedValue does. The view scrolls to the first survivor, which for a single selection is the same row as today.

As an example, take a list A, B, C, D with B and D selected, and a refresh that finds B gone. The present restoring code, given that selection, would save B, fail to find it and leave nothing selected. The new code skips B, selects D, and since one row is selected turns all the action buttons on. If both B and D have gone, nothing is reselected and the buttons stay off from the clearing that setModel causes.

Reselecting adds one row at a time, so valueChanged may run with a count of one before it runs with the full count. That briefly enables Copy and then disables it, all inside one event on the event thread, before any repaint. The last event carries the final count, so the end state is right and I see no need to wrap the loop in an adjusting flag.

The confirmation needs care, because the message text is fetched under a key built from the prefix and has a placeholder for the name. Adding a plural message would need a new text for every prefix, and those texts live elsewhere. Filling the same placeholder with several names separated by commas works with the texts there are. The wording may be slightly singular for several names, which I accept, since the names themselves are unambiguous.

Forty names in one sentence would make a very wide option pane, however. So the question spells out at most three names and, beyond that, appends the total, with a scrolling read-only listing of every name underneath. With Jan, Feb and Mar selected the placeholder gets "Jan, Feb, Mar" and no listing. With Jan, Feb, Mar and Apr it gets "Jan, Feb, Mar, ... (4)" and a four-row listing; the listing grows to eight rows and scrolls after that. With Jan alone the placeholder gets "Jan" and the pane gets a plain string, exactly as today.

I considered asking once per name, which would fit the singular text perfectly, but that keeps the tedium the feature is meant to remove. I also considered one task that takes a list of names. DeleteDataTask is constructed here with a kind and a name, so submitting one per name to the serial executor keeps its contract and runs them in list order. It also means that one name failing to delete probably does not hold back the rest, though that depends on how the executor treats a failing task and is worth checking.

The names are read before the question is put up. A refresh can run while the modal pane is open, and it may change the selection underneath. Reading first guarantees that what the user agreed to is what gets submitted, which is also how the present code treats its single name.

After submitting several names I clear the selection. Otherwise the doomed names would stay highlighted while the tasks work through them, Delete would remain enabled and a second press would queue them all again. Worse, when only the last was left, Rename would light up for a component about to vanish. For a single name I leave the selection alone, because that is what happens now and the window for trouble is one task long.

An empty selection deserves a word. Today deleteComponent would go on with a null name if something called it with nothing selected; the button prevents that, but the method is protected. The new version returns at once. Likewise the single-component actions no longer pass null to findComponent. The dialogs that extend this class supply the key prefix, kind, lookup and sometimes their own newComponent, and none of those signatures changes.

A test should pin down the button states for zero, one and two selected rows, with project files savable and not. It should check that a refresh keeps the surviving part of a multiple selection and drops the rest, that the question for one name is unchanged, that three names bring no listing and four do, and that cancelling submits nothing and leaves the selection in place. Finally, confirming two names should submit two tasks in list order and leave no row selected, while confirming one should leave its row selected until a refresh finds it gone.

@@ -1,6 +1,7 @@
 /*
  * Lists, sorted by name, the components of one kind in a project, with buttons to create, copy,
- * rename, delete, describe and, for kinds with an editor, edit the selected one. Subclasses supply
+ * rename, delete, describe and, for kinds with an editor, edit the selected one. Several selected
+ * components can be deleted together; the other actions take exactly one. Subclasses supply
  * the key prefix, kind, names and lookup, then call initWindow, which builds the window and
  * attaches two listeners; releaseResources detaches them. Project modifications and basin or
  * control events call refreshList, which rebuilds the list on the event thread, and a project
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -59,10 +62,21 @@
 /**
  * Non-modal manager of one kind of project component: a sorted list of their names with New,
  * Copy, Rename, Delete and Description buttons. Subclasses name the kind, its message keys and
- * how to find a component by name. The list is rebuilt whenever the project is modified, and
- * the dialog closes when the project changes.
+ * how to find a component by name. Delete works on every selected name, the other buttons on a
+ * single one. The list is rebuilt whenever the project is modified, and the dialog closes when
+ * the project changes.
  */
 abstract class ComponentListDialog extends ManagedDialog implements ListSelectionListener {
+    /**
+     * How many names the delete question spells out; with more, it also gets a full listing.
+     */
+    private static final int NAMES_IN_QUESTION = 3;
+
+    /**
+     * The most rows that the full listing shows before it scrolls.
+     */
+    private static final int LISTING_ROWS = 8;
+
     /**
      * Names the title of the delete confirmation and is watched for basin and control events.
      */
@@ -179,8 +193,9 @@
         };
 
         this.componentList = new JList(buildListModel());
-        // Single selection keeps one selected name, which every action button works on.
-        this.componentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any rows can be selected together, for Delete; valueChanged turns the buttons that work
+        // on one component off while there are several.
+        this.componentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.componentList.setVisibleRowCount(12);
         this.componentList.addListSelectionListener(this);
         JScrollPane scroller = new JScrollPane(this.componentList);
@@ -286,13 +301,13 @@
                 // project saves its control (a refresh) and lets its managers go
                 if (componentList == null || !isDisplayable())
                     return;
-                // Replacing the model clears the selection, so the selected name is saved first
-                // and chosen again by value. A name that is gone leaves nothing selected, and the
-                // buttons turn off.
-                Object selected = componentList.getSelectedValue();
-                componentList.setModel(buildListModel());
-                if (selected != null)
-                    componentList.setSelectedValue(selected, true);
+                // Replacing the model clears the selection, so the selected names are saved first
+                // and chosen again by value. Names that are gone drop out; when all are, nothing
+                // is selected and the buttons turn off.
+                List selected = selectedNames();
+                DefaultListModel model = buildListModel();
+                componentList.setModel(model);
+                selectNames(model, selected);
             }
         });
     }
@@ -308,44 +323,125 @@
         return model;
     }
 
+    /** The selected names in list order; empty when nothing is selected. */
+    private List selectedNames() {
+        List names = new ArrayList();
+        int[] rows = this.componentList.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++)
+            names.add(this.componentList.getModel().getElementAt(rows[i]));
+        return names;
+    }
+
+    /**
+     * Adds to the selection those of the names that the list's model holds, and scrolls to the
+     * first of them.
+     */
+    private void selectNames(DefaultListModel model, List names) {
+        int first = -1;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            int row = model.indexOf(it.next());
+            if (row < 0)
+                continue;
+            this.componentList.addSelectionInterval(row, row);
+            if (first < 0)
+                first = row;
+        }
+        if (first >= 0)
+            this.componentList.ensureIndexIsVisible(first);
+    }
+
+    /** The selected component, or null unless exactly one name is selected and it resolves. */
+    private Object selectedComponent() {
+        List names = selectedNames();
+        return names.size() == 1 ? findComponent((String) names.get(0)) : null;
+    }
+
     protected void newComponent() {
         new TableEditor(this, kind()).initializeLater();
     }
 
     protected void copyComponent() {
-        // The buttons are on only with a selection; a name that no longer resolves makes the
+        // The button is on only with one selected name; a name that no longer resolves makes the
         // action do nothing.
-        Object component = findComponent((String) this.componentList.getSelectedValue());
+        Object component = selectedComponent();
         if (component != null)
             new CopyComponentDialog(this, component).showLater();
     }
 
     protected void renameComponent() {
-        Object component = findComponent((String) this.componentList.getSelectedValue());
+        Object component = selectedComponent();
         if (component != null)
             new RenameDialog(this, component).scheduleRefresh();
     }
 
     protected void deleteComponent() {
-        String name = (String) this.componentList.getSelectedValue();
+        // Read before the question is asked: a refresh behind it may change the selection, and
+        // only the names that the user agreed to may go.
+        List names = selectedNames();
+        if (names.isEmpty())
+            return;
         // With confirmation on, only OK deletes.
-        if (DataManager.getModel().isDisplayWarningDeletingElement()) {
-            // The message key ends with the key prefix, and the selected name fills its first
-            // placeholder.
-            String message = MessageFormat.format(Messages.get("PE1_DeleteMessage_" + keyPrefix()), new Object[] { name });
-            int answer = JOptionPane.showConfirmDialog(this, message, project.name(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer != JOptionPane.OK_OPTION)
-                return;
-        }
-        // The delete runs on the serial engine executor; this method leaves the list as it is, and
-        // the list changes only when refreshList runs.
-        EngineExecutors.submitSerial(new DeleteDataTask(kind(), name));
+        if (DataManager.getModel().isDisplayWarningDeletingElement() && !confirmDelete(names))
+            return;
+        // The deletes run one by one on the serial engine executor; this method leaves the names
+        // in the list, and they go only when refreshList runs.
+        for (Iterator it = names.iterator(); it.hasNext();)
+            EngineExecutors.submitSerial(new DeleteDataTask(kind(), (String) it.next()));
+        // Several names take a while to go. Left selected, they could be queued a second time, and
+        // the last of them would turn the single-component buttons on.
+        if (names.size() > 1)
+            this.componentList.clearSelection();
+    }
+
+    /** Asks once whether to delete all of the names; true only for OK. */
+    private boolean confirmDelete(List names) {
+        // The message key ends with the key prefix, and the selected names fill its first
+        // placeholder.
+        String question = MessageFormat.format(Messages.get("PE1_DeleteMessage_" + keyPrefix()),
+            new Object[] { joinNames(names) });
+        Object content = question;
+        if (names.size() > NAMES_IN_QUESTION)
+            content = new Object[] { question, createListing(names) };
+        int answer = JOptionPane.showConfirmDialog(this, content, project.name(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The names separated by commas. Beyond NAMES_IN_QUESTION the rest is cut and the total
+     * given: four names A to D read "A, B, C, ... (4)".
+     */
+    private static String joinNames(List names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), NAMES_IN_QUESTION);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i));
+        }
+        if (shown < names.size())
+            text.append(", ... (").append(names.size()).append(')');
+        return text.toString();
+    }
+
+    /** A read-only, scrolling listing of the names, one to a line. */
+    private static JScrollPane createListing(List names) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(it.next());
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(names.size(), LISTING_ROWS), 30);
+        area.setEditable(false);
+        // Starts at the first name.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /** Opens the editor of the selected component at the centre of this dialog. */
     protected void editComponent() {
-        Object component = findComponent((String) this.componentList.getSelectedValue());
+        Object component = selectedComponent();
         // The editor opens at this dialog's centre: a dialog at (275, 200) sized 400 by 300 gives
         // the point (475, 350).
         if (component != null)
@@ -353,7 +449,7 @@
     }
 
     protected void showDescription() {
-        Object component = findComponent((String) this.componentList.getSelectedValue());
+        Object component = selectedComponent();
         if (component != null) {
             // Any NullPointerException while building or showing the description dialog is
             // dropped, and this dialog stays open.
@@ -366,16 +462,19 @@
 
     @Override
     public void valueChanged(ListSelectionEvent evt) {
-        // Events fired mid-adjustment are ignored. The final event sets every button but New,
-        // which is on only with a selected row and when project files can be saved.
+        // Events fired mid-adjustment are ignored. The final event sets every button but New, all
+        // of them off unless project files can be saved: Delete needs at least one selected row,
+        // the others exactly one.
         if (!evt.getValueIsAdjusting()) {
-            boolean on = this.componentList.getSelectedIndex() >= 0 && ErrorProcessor.canProjectFilesBeSaved();
-            this.copyButton.setEnabled(on);
-            this.renameButton.setEnabled(on);
-            this.deleteButton.setEnabled(on);
-            this.descriptionButton.setEnabled(on);
+            int count = this.componentList.getSelectedIndices().length;
+            boolean any = count > 0 && ErrorProcessor.canProjectFilesBeSaved();
+            boolean one = any && count == 1;
+            this.copyButton.setEnabled(one);
+            this.renameButton.setEnabled(one);
+            this.deleteButton.setEnabled(any);
+            this.descriptionButton.setEnabled(one);
             if (this.editButton != null)
-                this.editButton.setEnabled(on);
+                this.editButton.setEnabled(one);
         }
     }
 }
